The role selection screen repeats work that should happen only once. The upgrade check is tied to view creation. Every return from the sign-in screen through the back stack sends the request again, and it can show the upgrade dialog a second time. Each round also leaves one more observer on the activity. A quick double tap on a role button can push two sign-in screens onto the back stack. The screen should ask about upgrades once per fragment, including across recreation, and retry only if the request could not be started. A role choice should open exactly one sign-in screen.

Today `onCreateView` does three things. It inflates the binding, wires two nearly identical click listeners, and starts the upgrade request. Because `replace(...).addToBackStack("sign_in")` destroys this fragment's view but keeps the fragment alive, pressing back from the sign-in screen runs `onCreateView` again. The whole upgrade block then runs a second time: `mViewModel.upgrade(...)` builds a new operation, a fresh observer is attached with the activity as lifecycle owner, and `send()` fires. The header comment states this openly ("On each view creation the fragment also asks the server"). It is the behaviour I want to change.

Take one concrete sequence. The server answers with status "success" and an upgrade model whose status is 1. The user dismisses the dialog, taps "patient", then presses back. Under the present lines the second view creation sends a second request. `1 > 0` holds again, so the upgrade dialog appears a second time. The first observer also stays registered, because its owner is the activity and not the destroyed view. Under the new lines the fragment remembers that a request went out and skips the block, so no second request is sent and no second dialog appears.

The second weakness is in the listeners. Both call `setDoctor` and then `commitAllowingStateLoss()` on a replace transaction. The commit is asynchronous, and nothing stops a second tap from landing before the first transaction runs. Two fast taps on "doctor" therefore queue two replaces and two "sign_in" back stack entries, so the user has to press back twice to return. With a guard, the second tap is ignored and only one entry is pushed.

Both problems come from the same cause. Work that belongs to the fragment's life is tied to the view's life, and nothing records that it has already happened. So I want two pieces of state on the fragment. `mUpgradeChecked` records that a request has been sent. `mRoleChosen` records that a role has been picked and the sign-in screen is on its way in.

For `mUpgradeChecked` I set the flag only after `upgradeReq.send()` returns without throwing. If `AppUtil.getPackageVersion` or starting the request throws, the catch still prints the stack trace, but the flag stays false and the next view creation tries again. That is the one case where retrying makes sense. A reply that is not "success", or a model status of 0 or below, still counts as checked, because the server did answer. I also keep the flag in the saved instance state under a private key, read it back in a new `onCreate`, and write it in `onSaveInstanceState`. Without that, a rotation would restart the check, assuming the fragment manager recreates this fragment from saved state, which it probably does. I considered storing the flag on `RoleSelectViewModel` instead, since the view model outlives configuration changes. That would mean changing another class for something this fragment can own itself, and the saved state also survives process death.

For `mRoleChosen` the natural reset point is `onResume`. After a successful replace this fragment is paused. When the user comes back from the back stack it is resumed, and the buttons must work again. `onResume` already runs on every return to reset the window background, so re-enabling the buttons there fits, and I extend its comment to say so. The guard also checks `isAdded()`, so a tap that lands while the fragment is detaching does nothing.

I pull the two duplicated listeners into one `chooseRole(UserActivity, boolean)` and set them up as lambdas; the file already uses lambdas for the observer and the executor. Inside it I call `activity.setDoctor(doctor)` on the captured host rather than casting `mActivity` again. The cast at the top of `onCreateView` already guarantees they are the same object. The call order stays the same: the flag is set first, then the replace with the same fade animations, container id, back stack name and `commitAllowingStateLoss()`. So SignInFragment still reads the right role when it builds its view, and a comment beside the code says so.

The upgrade block moves into `checkForUpgrade(UserActivity)`, and `onCreateView` calls it only when the flag is false. The observer keeps the activity as its lifecycle owner. Switching to a view lifecycle owner would drop the reply if the user left for the sign-in screen before the server answered, and the dialog is meant to show even then. Since the fragment now sends at most one request per instance, the extra observers that used to pile up on the activity no longer do.

Inside `checkForUpgrade` I use the captured `activity` instead of `getActivity()`, for both the package version and the dialog. While the fragment sits on the back stack `getActivity()` still returns the host, so the change is harmless in the normal case. The observer lives as long as the activity, though, and the captured reference makes plain which window the dialog belongs to. The posted runnable also checks `activity.isFinishing()` before calling `AppUtil.upgradeDialog`. Showing a dialog on a window that is being torn down fails, and the main-thread post can run after `finish()` has been called.

The null and status handling in the observer stays as it is. A null response gives a null state. `TextUtils.isEmpty` rejects it, and only `"success"` with `getStatus() > 0` posts the dialog. The caller-facing contract also stays the same. The class keeps its public injectable constructor and `@ActivityScope` annotation. The injected `viewModelFactory` and `appExecutors` fields keep their names, which the generated members injector and the app component rely on. `UserActivity` still adds it with `new RoleSelectFragment()`.

One edge case needs care. If `onSaveInstanceState` runs after the user tapped a role but before the transaction committed, `mRoleChosen` is true while the fragment is stopped. That is fine, because `onResume` resets it whenever the fragment comes back to the foreground. I deliberately do not persist `mRoleChosen`: after recreation the buttons should be usable immediately. Another edge case is a first attempt that throws before `send()`. The flag stays false, and no observer is left behind, because attaching it is the last step before `send()`. That matches what the present code does in the same case.

A test should pin down four things. Returning from the sign-in back stack entry does not call `mViewModel.upgrade` a second time. Recreating the fragment from a saved state with the flag set does not call it either, while an exception from the version lookup leaves the next view creation free to retry. Two clicks on `doctorSelect` before the transaction executes leave exactly one "sign_in" entry on the back stack, and after back plus `onResume` a click on `patientSelect` works and calls `setDoctor(false)`. A success reply with model status 1 posts exactly one dialog, while status 0 or a null response posts none. Finally, the header comment needs rewording, because the check no longer runs on each view creation.

@@ -2,8 +2,10 @@
  * Shows a role choice screen where two buttons record on the host UserActivity whether the user is
  * a doctor and then swap a new SignInFragment into the user container. SignInFragment reads that
  * flag back to choose its styling and the role it sends at sign-in. The flag is set before the
- * replace, so the new fragment sees it when it builds its view. On each view creation the fragment
- * also asks the server, through RoleSelectViewModel, about an upgrade for the installed version.
+ * replace, so the new fragment sees it when it builds its view. A second tap before the fragment is
+ * paused is ignored. The first time the view is created, the fragment also asks the server, through
+ * RoleSelectViewModel, about an upgrade for the installed version. Once sent, the check is
+ * remembered across returns from the back stack and across recreation, so it is not repeated.
  * Only a "success" reply whose model status is above zero opens the upgrade dialog.
  */
 package com.brasaren.micmd.ui.user;
@@ -50,6 +52,12 @@
     private AutoClearedValue<RoleSelectViewBinding> mBinding;
     private RoleSelectViewModel mViewModel;
 
+    private static final String KEY_UPGRADE_CHECKED = "upgrade_checked";
+    /** True once an upgrade request has been sent for this fragment; kept in the saved state. */
+    private boolean mUpgradeChecked;
+    /** True while a role has been chosen and the sign-in screen is on its way in. */
+    private boolean mRoleChosen;
+
     @Inject
     public RoleSelectFragment() {
     }
@@ -58,8 +66,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the window background is set back to white each time this
-        // screen returns from the back stack.
+        // screen returns from the back stack. The role buttons are usable again from here on.
         getActivity().getWindow().setBackgroundDrawable(getActivity().getDrawable(R.color.white));
+        mRoleChosen = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpgradeChecked = savedInstanceState.getBoolean(KEY_UPGRADE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_CHECKED, mUpgradeChecked);
     }
 
     @Nullable
@@ -75,36 +98,48 @@
         RoleSelectViewBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.role_select_view,
                 container, false);
         mBinding = new AutoClearedValue<>(this, dataBinding);
-        // The doctor and patient listeners differ only in the flag they pass. Both push
-        // SignInFragment with fade animations under the back stack name "sign_in", so back returns
-        // here.
-        mBinding.get().doctorSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((UserActivity)mActivity).setDoctor(true);
-                activity.getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in,
-                                R.anim.fade_out).
-                        replace(R.id.user_container, new SignInFragment()).addToBackStack("sign_in").commitAllowingStateLoss();
-            }
-        });
-        mBinding.get().patientSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((UserActivity)mActivity).setDoctor(false);
-                activity.getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in,
-                                R.anim.fade_out).
-                        replace(R.id.user_container, new SignInFragment()).addToBackStack("sign_in").commitAllowingStateLoss();
-            }
-        });
+        // The doctor and patient buttons differ only in the flag they pass.
+        mBinding.get().doctorSelect.setOnClickListener(v -> chooseRole(activity, true));
+        mBinding.get().patientSelect.setOnClickListener(v -> chooseRole(activity, false));
+        // Returning from the back stack recreates the view but not the fragment, so the upgrade
+        // check is skipped once it has been sent.
+        if (!mUpgradeChecked) {
+            checkForUpgrade(activity);
+        }
+
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Records the chosen role on the host and pushes SignInFragment with fade animations under the
+     * back stack name "sign_in", so back returns here. A second tap before this fragment is paused
+     * is ignored, so a quick double tap cannot stack two sign-in screens.
+     */
+    private void chooseRole(UserActivity activity, boolean doctor) {
+        if (mRoleChosen || !isAdded()) {
+            return;
+        }
+        mRoleChosen = true;
+        // The flag is set before the replace, so SignInFragment sees it when it builds its view.
+        activity.setDoctor(doctor);
+        activity.getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in,
+                        R.anim.fade_out).
+                replace(R.id.user_container, new SignInFragment()).addToBackStack("sign_in").commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the server once about an upgrade for the installed version. The check is marked as done
+     * only after the request has been sent.
+     */
+    private void checkForUpgrade(UserActivity activity) {
         // Any exception while reading the package version or starting the request is printed and
-        // the check is dropped. The view is still returned.
+        // the check is left unmarked, so the next view creation tries again.
         try {
-            final ObservedApiOperation<UpgradeResponse> upgradeReq = mViewModel.upgrade(AppUtil.getPackageVersion(getActivity()));
+            final ObservedApiOperation<UpgradeResponse> upgradeReq = mViewModel.upgrade(AppUtil.getPackageVersion(activity));
             // The activity is the lifecycle owner, so the callback is tied to the activity rather
-            // than to this fragment's view.
-            upgradeReq.complete().observe(getActivity(),upgradeResponse -> {
+            // than to this fragment's view, and still fires while the sign-in screen is shown.
+            upgradeReq.complete().observe(activity, upgradeResponse -> {
                 // A null response gives a null state, which fails the isEmpty test, so no dialog
                 // is shown.
                 String state = upgradeResponse !=null ? upgradeResponse.getStatus():null;
@@ -112,19 +147,21 @@
                     UpgradeModel upgradeModel = upgradeResponse.getUpgradeModel();
                     // A status of 0 or below means no dialog. Only a positive value triggers it.
                     if(upgradeModel.getStatus() >0){
-                        // The dialog is posted to the main-thread executor.
+                        // The dialog is posted to the main-thread executor and skipped if the
+                        // host is already finishing by the time it runs.
                         appExecutors.mainThread().execute(() -> {
-                            AppUtil.upgradeDialog(getActivity(),upgradeModel);
+                            if (!activity.isFinishing()) {
+                                AppUtil.upgradeDialog(activity, upgradeModel);
+                            }
                         });
                     }
                 }
             });
             // The observer is attached first, and only then is the request sent.
             upgradeReq.send();
+            mUpgradeChecked = true;
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return dataBinding.getRoot();
     }
 }
